Content merged from a JSONObject through append cannot be read back through the typed getters. Nested objects stay JSONObjects, so getMap fails with a ClassCastException. JSON nulls are not reported by isNull. Whole numbers written as 3 cannot be read with getDouble, and 3.0 cannot be read with getInt.

JSON merged into a wrapper should be readable like any other content:
- nested objects come back as maps and arrays as lists;
- JSON null reads as null;
- getDouble and getInt accept any number that fits the requested type.

Missing keys and wrong types should still fail as they do now.

The wrapper is mostly used to carry arguments across the bridge, and append(JSONObject) is the obvious way to pour a parsed payload into it. Today that method copies each key with origin.get(key) and stores the value exactly as org.json hands it over. Nested objects therefore arrive as JSONObject, arrays as JSONArray, and JSON null as the JSONObject.NULL sentinel. The getters assume plain Java values. getMap casts the stored value to Map, and a JSONObject is not a Map, so it throws ClassCastException. isNull compares the stored value with null, so a JSON null reports false.

Numbers are a second mismatch. The JSON parser produces Integer for a literal like 2 and Double for 3.0, so the Java type depends on how the sender happened to format the number. getDouble is a bare (Double) unboxing cast, and getInt a bare (Integer) cast. Reading "ratio": 2 with getDouble throws, and reading "count": 3.0 with getInt throws. The comment above getDouble even warns about this.

Take a payload {"count":3.0,"ratio":2,"user":{"id":7},"tag":null} appended to an empty wrapper. With the present lines, getInt("count") throws ClassCastException and getDouble("ratio") throws ClassCastException. getMap("user") throws ClassCastException, and isNull("tag") returns false. After the change the same calls give:
- getInt("count") returns 3;
- getDouble("ratio") returns 2.0;
- getMap("user") returns a wrapper whose getInt("id") is 7;
- isNull("tag") returns true.

For the structural part, I convert at the point where JSON enters, inside append(JSONObject), rather than teaching every getter about org.json types. Converting once keeps the map in one shape: String keys mapped to plain values, Maps, Lists and nulls. That is the shape getMap, getArray's List check and putMap already assume. A private static helper does the conversion recursively:
- JSONObject.NULL or null becomes null;
- a JSONObject becomes a HashMap of converted values;
- a JSONArray becomes an ArrayList of converted elements;
- anything else passes through unchanged.

For arrays I read elements with opt rather than get, so a null slot does not throw. The helper still declares JSONException because it calls JSONObject.get, and the existing catch in append keeps its meaning: if a read fails, the loop stops and keys already copied stay. The comment about values keeping their JSON types becomes false, so I rewrite it.

toJSONObject still works on converted content. new JSONObject(map) wraps nested Maps and Collections back into JSON objects and arrays, and wraps null values as JSONObject.NULL. A round trip through append and toJSONObject therefore keeps its structure. Because nested data becomes lists, getArray on such a key now passes its type check and returns null instead of throwing UnsupportedOperationException. I accept that as part of making appended content readable. The other append overload and the putters store what they are given and do not change.

For numbers, I widen the getters rather than normalising numbers on the way in. Values given in the constructor's map can be any Number too, so leniency at read time covers every source.

getDouble takes any Number and returns doubleValue(). Anything else falls through to the old (Double) cast, so a missing key or null still throws NullPointerException on unboxing, and a String still throws ClassCastException.

getInt needs more care, because blindly calling intValue would silently truncate 3.5 or wrap a large Long. I only convert a non-Integer Number when its double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other value falls through to the original (Integer) cast and fails the same way as before:
- a fraction such as 3.5 throws ClassCastException;
- NaN throws ClassCastException, since the rint comparison is false;
- infinity throws ClassCastException, since it fails the range check;
- 2147483648L throws ClassCastException, since it is out of range;
- a missing key throws NullPointerException.

Longs inside int range are exact as doubles, so the comparison is safe for them. Both getter comments are updated to describe the new contract.

The helper needs imports for JSONArray, ArrayList and HashMap; Iterator, List and Map are already imported. I place the helper after getType so the public surface keeps its current order.

Tests should pin down the following:
- the example payload above, read through getInt, getDouble, getMap and isNull;
- a nested array element that is itself an object, which should come back as a Map inside a List;
- getInt on 3.5 and on an out-of-range Long, which should still throw ClassCastException;
- getDouble on a missing key, which should still throw NullPointerException;
- toJSONObject after appending, which should reproduce the nested structure with nulls intact.

@@ -12,10 +12,13 @@
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentArray;
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,16 +63,28 @@
 
     @Override
     public double getDouble(String name) {
-        // Needs a stored Double exactly; an Integer value, e.g. 3 rather than 3.0, throws
-        // ClassCastException.
-        return (Double) getBaseValue().get(name);
+        // Accepts any stored Number, so an Integer such as 3 reads as 3.0; a missing key or null
+        // value still throws NullPointerException and a non-number throws ClassCastException.
+        Object value = getBaseValue().get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
     public int getInt(String name) {
-        // Needs a stored Integer; a missing key or null value throws NullPointerException on
-        // unboxing.
-        return (Integer) getBaseValue().get(name);
+        // Accepts an Integer or any other Number holding a whole value within int range, e.g.
+        // 3.0 or 3L; a fractional or out of range number throws ClassCastException, and a missing
+        // key or null value throws NullPointerException on unboxing.
+        Object value = getBaseValue().get(name);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -170,10 +185,10 @@
                 Iterator<String> it = origin.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // Values keep their JSON types, so a nested object stays a JSONObject instead
-                    // of becoming a Map. If get throws, the loop stops and keys already copied
-                    // remain.
-                    getBaseValue().put(key, origin.get(key));
+                    // Nested objects become Maps, arrays become Lists and JSON null becomes null,
+                    // so the getters can read them. If get throws, the loop stops and keys already
+                    // copied remain.
+                    getBaseValue().put(key, fromJson(origin.get(key)));
                 }
             } catch (JSONException e) {
                 // 忽略解析失败的条目
@@ -205,4 +220,33 @@
         return null;
     }
 
+    /**
+     * Turns a value read from a JSONObject into the plain form the getters expect: nested objects
+     * become maps, arrays become lists and JSONObject.NULL becomes null.
+     */
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                map.put(key, fromJson(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
